The file list can only be sorted in ascending order. Users who want the newest, largest or last-named files at the top have no way to flip the order. They should be able to reverse the current sort, and the list should re-sort right away.

Today every sort path ends in one of the three private helpers. Each helper returns `CollectionsKt.sortedWith(list, new ...Comparator())`, and the comment above them says all three are ascending and stable. `changeSort` only chooses which of the three runs. Nothing anywhere can invert the result, so a user who wants the biggest or most recent files first has to scroll to the end of the list.

I want the direction to be a flag that is independent of `SortOrder`. Adding descending variants to the enum would be wrong because the combiner switches on ordinals, and `changeSort` stores the enum name in preferences, so new constants would touch both the switch and the stored values. A plain `descending` field that the three helpers consult avoids both problems. Reversing the already sorted list with `CollectionsKt.reversed` reuses the existing comparators and needs no new import. To make a change take effect immediately, the setter re-publishes the current value of `_sort` with `setValue`. `MutableLiveData` dispatches even when the value is the same, so the merge observer on `_sort` should rerun the combiner. I still have to check that `MergeSourceObserver` does not drop values that are equal to the previous one. The flag is not persisted, so the stored sort key and its values stay exactly as they are.

There are a few edge cases. If no sort has been chosen yet, `_sort` holds null. In that case the setter only stores the flag, and the first `changeSort` picks it up. The combiner probably runs off the main thread through the debouncer, so the field is volatile. The setter itself calls `setValue` and must be called on the main thread, like `changeSort`. Reversing a stable ascending sort puts files that compare equal in the reverse of their incoming order, and I should say so in the comment that currently claims every sort is ascending.

As an example, take files A, B and C with sizes 3, 1 and 2 under BY_SIZE. Today `pdfFiles` is [B, C, A]. With descending set it becomes [A, C, B]. `totalFiles` and `empty` are mapped from `pdfFiles` and do not change. A test should pin down the reversal for each of the three orders, and it should check that toggling before any sort is chosen still yields the empty list.

@@ -55,6 +55,10 @@
      * Holds no value until changeSort runs; callers see it read-only through getSort.
      */
     private final MutableLiveData<SortOrder> _sort;
+    /**
+     * When true every sort result is reversed; kept only for this ViewModel's lifetime.
+     */
+    private volatile boolean descending;
     /**
      * Derived only and never set directly; totalFiles and empty are both mapped from it.
      */
@@ -197,19 +201,35 @@
     }
 
     /**
+     * Flips the current sort between ascending and descending. Re-publishing the current sort
+     * re-runs the combiner; with no sort chosen yet the flag is only stored. Main thread only.
+     */
+    public final void setDescending(boolean descending) {
+        this.descending = descending;
+        SortOrder current = _sort.getValue();
+        if (current != null) {
+            _sort.setValue(current);
+        }
+    }
+
+    /**
      * sortedWith returns a new list and leaves the input untouched; like the other two sorts it is
-     * ascending and stable.
+     * ascending and stable, then reversed as a whole when descending is set.
      */
     private final List<FileHandle> sortByDate(List<FileHandle> list) {
-        return CollectionsKt.sortedWith(list, new DateComparator());
+        return applyDirection(CollectionsKt.sortedWith(list, new DateComparator()));
     }
 
     private final List<FileHandle> sortByName(List<FileHandle> list) {
-        return CollectionsKt.sortedWith(list, new NameComparator());
+        return applyDirection(CollectionsKt.sortedWith(list, new NameComparator()));
     }
 
     private final List<FileHandle> sortBySize(List<FileHandle> list) {
-        return CollectionsKt.sortedWith(list, new SizeComparator());
+        return applyDirection(CollectionsKt.sortedWith(list, new SizeComparator()));
+    }
+
+    private final List<FileHandle> applyDirection(List<FileHandle> sorted) {
+        return this.descending ? CollectionsKt.reversed(sorted) : sorted;
     }
 
     public final LiveData<Boolean> getEmpty() {
